The run method of WatchStateTask carries its stale-watch check twice. Both modes copy the same read of serverWatch, the same uninitialized "watch" failure and the same identity comparison, and the default branch ends up with two break statements. The job-activity probe for the connect branch is also written inline inside the switch. Callers pick a mode with a bare 0 or 1 that means nothing on its own. Restructure the task so the stale-watch rule lives in one place and the modes have names callers can use. Behaviour must stay exactly as it is.

Today the task is a single run method that switches on an int mode. Case 0 copies service, watchRef and reason into locals. It reads neonVpnService.serverWatch and watchRef.element, throws the uninitialized-property exception naming watch when the element is null, and only then compares the two by identity before touching the recovery monitor. The default branch repeats every one of those steps with a second set of locals suffixed 2. The default branch also has a break inside the if and another after it, which is harmless but shows the logic was copied rather than shared.

The cause is plain. The rule "drop results from a replaced watch" belongs to the task as a whole, not to either mode. The class comment states it that way: both modes first check that the current serverWatch is the very object in watchRef. The code does not. Anyone who later adjusts that rule, for example to change what an empty reference does, has to find and change two copies that already differ in small ways. The first copy has a blank line before throw null and explanatory comments. The second has neither.

I want one private method, isCurrentWatch, that performs the check exactly as it is performed now. It reads this.service.serverWatch first, then this.watchRef.element. It calls Intrinsics.throwUninitializedPropertyAccessException("watch") followed by throw null when the element is null. Then it returns currentWatch == obj. The two comments that explain the empty reference and the identity comparison move with it, so they stay attached to the code they describe. Both branches then begin with if (isCurrentWatch()). The reads happen in the same order as before and the same exception escapes in the same situations.

In the recovery branch I keep the nesting as it is. The body becomes if (isCurrentWatch()) { ... } and the index switch keeps its current indentation. I considered an early return when the watch is stale, which would flatten the body one level. That would force every line of the switch to be re-indented for no behavioural gain. Keeping the nesting also leaves the existing comments in the cases exactly where they are. The local NoticeKind reason = this.reason stays, because the index computation and the scheduleConnect call both read reason. The watchdog comes from this.service.getRecovery() instead of a copied local.

The second inline piece is the pending probe in cases 2 and 3. It declares a boolean, takes watchdog.lock, and walks through connectJob and timeoutJob with an if/else. That is a self-contained question, "is a connect or timeout job still active", and answering it inline makes the branch hard to read. The actual decision, nothing pending and status idle or noInternet, is buried under it. I move it into a static hasPendingJob(PresenceMonitor) that still holds watchdog.lock for the whole read. The branch then reads boolean pending = hasPendingJob(watchdog) followed by the unchanged status test and scheduleConnect call.

The rewritten probe must give the same answer for every combination. The old code sets pending to true when connectJob is non-null and active. Otherwise it sets pending to timeoutJob != null && timeoutJob.isActive(). The new method returns true early when connectJob != null && connectJob.isActive(), and otherwise returns the timeout expression. Those are the same four outcomes. The timeout job is still read only when the connect job is not active, as before, and both reads still happen under the lock.

I deliberately leave the case -1 block inline. It bumps version, cancels the timeout job always and the connect job only when refreshing is false, and then sets the status outside the lock. Its comments already explain that ordering. Pulling it out would add a second large helper without removing any duplication, and the comment about the status being set after the lock is released reads most clearly next to the lock itself. The purpose here is the shared stale-watch rule and a readable connect branch, not splitting every case.

For the modes, I add two public static final int constants, MODE_RECOVERY = 0 and MODE_NOTICE = 1. They are compile-time constants, so case MODE_RECOVERY: is legal in the int switch. The switch keeps default for everything else, which means any mode other than 0 still posts a notice, exactly as now. I do not add validation that rejects other values. Callers post with the literals 0 and 1 on the service's mainHandler, and those calls keep compiling and behaving identically. The constants only let them say what they mean. The class header comment gains the constant names next to "Mode 0" and "Any other mode", so it names the values without changing what it claims.

I also considered turning the mode into an enum, or into two separate Runnable classes. Both would change the constructor that callers use today. The task asks for a compatible restructuring, so the int parameter and the public mode field stay as they are, and so do the public reason, service and watchRef fields.

Take an example with the watch still current, mode 0, reason null. Before, the method reads serverWatch and watchRef.element, finds them identical, gets the recovery monitor, computes index -1, runs the locked cancellation and sets status "idle". After, isCurrentWatch performs the same two reads and returns true, and the same case -1 code runs unchanged. Now suppose the status is idle, no jobs exist, and the reason is SERVERS. Before, pending comes out false because connectJob is null and timeoutJob is null, and the existing comment says scheduleConnect(0, false) follows. After, hasPendingJob returns false through the same two null checks and the same call follows.

For the failure paths, take mode 1 with watchRef.element still null. Before, the default branch reads serverWatch, sees the null element and throws the uninitialized-property exception for watch. After, isCurrentWatch throws the same exception before postServerNotice could be reached. With a different but equal watch object installed on the service, both versions compare by identity, get false, and do nothing. In mode 0 that means getRecovery is never called, and in mode 1 no notice is posted. A null reason in mode 1 is still passed straight to postServerNotice, and that comment stays beside the call.

Nothing else in the file depends on the removed locals, and no new imports are needed. The helpers use only the types and calls already used here: ConnectionMonitor, Intrinsics, PresenceMonitor.lock and kotlinx.coroutines.Job.isActive.

A test should pin down the shared stale-watch rule for both modes. A replaced watch must produce no status change and no notice, and an empty watchRef must throw the uninitialized-property exception naming watch in both modes. The pending probe should be covered with the connect job active, with only the timeout job active, and with neither. Only the last case may reach scheduleConnect, and then only with status idle or noInternet. Finally, a task built with the new constants should behave exactly like one built with 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Posted with a watch reference and an optional NoticeKind. Both modes first check that the
  * service's current serverWatch is the very object in watchRef and do nothing otherwise, so
- * results from a replaced watch are dropped. Mode 0 drives the recovery monitor: a null reason
- * cancels its jobs and sets status idle, one kind sets noInternet, and two kinds may schedule a
- * connect. Any other mode posts the reason as a server notice.
+ * results from a replaced watch are dropped. Mode 0 (MODE_RECOVERY) drives the recovery monitor:
+ * a null reason cancels its jobs and sets status idle, one kind sets noInternet, and two kinds may
+ * schedule a connect. Any other mode, such as MODE_NOTICE, posts the reason as a server notice.
  */
 package app.presence;
 
@@ -15,6 +15,12 @@
     public final NeonVpnService service;
     public final kotlin.jvm.internal.Ref.ObjectRef watchRef;
     public final int mode;
+
+    /** Drives the recovery monitor from the watch's latest reason. */
+    public static final int MODE_RECOVERY = 0;
+
+    /** Posts the reason as a server notice; every mode other than MODE_RECOVERY acts this way. */
+    public static final int MODE_NOTICE = 1;
 
     public WatchStateTask(NeonVpnService neonVpnService, kotlin.jvm.internal.Ref.ObjectRef watchRef, NoticeKind reason, int i) {
 
@@ -29,28 +35,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RECOVERY: {
 
-                NeonVpnService neonVpnService = this.service;
-                kotlin.jvm.internal.Ref.ObjectRef watchRef = this.watchRef;
                 NoticeKind reason = this.reason;
 
-                ConnectionMonitor currentWatch = neonVpnService.serverWatch;
-                Object obj = watchRef.element;
+                // A replaced watch is ignored; see isCurrentWatch.
+                if (isCurrentWatch()) {
 
-                // watchRef must be filled before the task runs; an empty reference throws an
-                // uninitialized-property exception naming watch.
-                if (obj == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("watch");
-
-                    throw null;
-                }
-
-                // This is an identity check, so an equal but different watch object still counts
-                // as replaced.
-                if (currentWatch == obj) {
-
-                    PresenceMonitor watchdog = neonVpnService.getRecovery();
+                    PresenceMonitor watchdog = this.service.getRecovery();
 
                     // A missing reason means the watch went back to idle.
                     int index = reason == null ? -1 : NoticeKindOrdinals.$SwitchMap$app$presence$NoticeKind[reason.ordinal()];
@@ -99,21 +91,7 @@
                         case 2:
                         case 3:
 
-                            boolean pending;
-
-                            synchronized (watchdog.lock) {
-
-                                kotlinx.coroutines.Job connectJob = watchdog.connectJob;
-
-                                // A pending state means either the connect job or the timeout job
-                                // is still active.
-                                if (connectJob == null || !connectJob.isActive()) {
-                                    kotlinx.coroutines.Job timeoutJob = watchdog.timeoutJob;
-                                    pending = timeoutJob != null && timeoutJob.isActive();
-                                } else {
-                                    pending = true;
-                                }
-                            }
+                            boolean pending = hasPendingJob(watchdog);
 
                             // A connect is scheduled only when nothing is pending and the status
                             // is idle or noInternet. For example, idle with no jobs and reason
@@ -136,27 +114,55 @@
             }
             default: {
 
-                NeonVpnService neonVpnService2 = this.service;
-                kotlin.jvm.internal.Ref.ObjectRef watchRef2 = this.watchRef;
-                NoticeKind reason2 = this.reason;
-
-                ConnectionMonitor currentWatch = neonVpnService2.serverWatch;
-                Object obj2 = watchRef2.element;
-
-                if (obj2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("watch");
-                    throw null;
-                }
-
-                if (currentWatch == obj2) {
+                if (isCurrentWatch()) {
                     // The reason is passed as given and may be null.
-                    neonVpnService2.postServerNotice(reason2);
-                    break;
+                    this.service.postServerNotice(this.reason);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Returns whether the service still uses the watch held in watchRef. Both modes call this
+     * first, so results from a replaced watch are dropped everywhere.
+     */
+    private boolean isCurrentWatch() {
+
+        ConnectionMonitor currentWatch = this.service.serverWatch;
+        Object obj = this.watchRef.element;
+
+        // watchRef must be filled before the task runs; an empty reference throws an
+        // uninitialized-property exception naming watch.
+        if (obj == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("watch");
+
+            throw null;
+        }
+
+        // This is an identity check, so an equal but different watch object still counts
+        // as replaced.
+        return currentWatch == obj;
+    }
+
+    /**
+     * A pending state means either the connect job or the timeout job is still active. Both jobs
+     * are read under the monitor's lock.
+     */
+    private static boolean hasPendingJob(PresenceMonitor watchdog) {
+
+        synchronized (watchdog.lock) {
+
+            kotlinx.coroutines.Job connectJob = watchdog.connectJob;
+
+            if (connectJob != null && connectJob.isActive()) {
+                return true;
+            }
+
+            kotlinx.coroutines.Job timeoutJob = watchdog.timeoutJob;
+            return timeoutJob != null && timeoutJob.isActive();
+        }
+    }
+
 
 }
